The setup wizard can only move forward. Once a user reaches the second or third page, there is no way to look at an earlier page again. Pressing the system back key leaves the whole setup screen, and all wizard progress is lost. This happens even when the user only wanted to recheck a previous instruction.

Back should step through the wizard in reverse: page 3 returns to page 2, and page 2 returns to page 1. Back on page 1 should leave the screen as it does today. The forward checks on the main button must keep working exactly as now.

The wizard's position lives in mystep, which the field comment says only the bx listener changes, and only upward. Each successful bx check does three things by hand: it hides the current page, shows the next one, and raises mystep. Step 1 swaps page1 for page2 and sets 2. Step 2 swaps page2 for page3 and sets 3. onCreate sets mystep to 1 and hides page2 and page3. Nothing ever hides a later page and shows an earlier one again.

The activity does not handle the back key. On page 2 or page 3, back therefore runs the default behaviour and finishes the activity. MainActivity opens this screen with a plain intent. The user probably lands back there, and the only way back to the wizard is to start again from page 1. That is the gap: a forward-only wizard with no way to revisit a page it has already shown.

I want back to behave like a previous button. Take a user on page 3 with mystep at 3. Today a back press ends the activity. With the change, page3 is hidden, page2 is shown and mystep becomes 2. The next bx tap then runs the step-2 check again: a named network and a third octet below 5. If it passes, the user moves forward to page 3 once more. On page 1, mystep is 1, and back calls the inherited behaviour exactly as today, so leaving the wizard from its first page is unchanged.

Three places now need to switch pages: the two bx successes and the new back handling. Copying the hide/show/assign triple a third and fourth time invites mismatches, where a page is shown while mystep says something else. So I introduce one private helper, showStep. It sets page1, page2 and page3 to VISIBLE or GONE depending on which one matches the requested step, then stores the step in mystep. It ignores values outside 1 to 3, so a stray call cannot leave every page hidden.

The two bx success branches become single calls, showStep(3) and showStep(2). onCreate calls showStep(1) once the three pages have been looked up. That last call also sets page1 visible explicitly, which the old lines left to the layout. The result is the same state the old code produced.

The order of the blocks inside bx still matters, and it still holds. The blocks run for step 3, then 2, then 1. When the step-1 block moves to step 2 through showStep, the step-2 block has already been passed in that tap, so one tap still advances at most one page. The existing comment about this order stays true because showStep assigns mystep just as the inline assignment did.

For the back handling, I considered registering an OnBackPressedCallback with the dispatcher. That would need a new import and a registration in onCreate. Overriding onBackPressed is shorter and matches how this class already overrides onResume and onCreateOptionsMenu. It only needs to check whether mystep is above 1 and either step down or call super.

I also considered adding a visible "previous" button. The layout has no such view, and the back key is the control users already reach for, so the change stays within this class.

Some edge cases need thought. Going back from page 2 to page 1 runs no check and does not touch the browser. Passing step 1 again later reopens the DHCP server's address through openWebPage, exactly as the first pass did. That seems fine, since the user is redoing that step. Back does not refresh the sub1 hint. onResume still owns that, and its comment ("changes neither mystep nor the visible page") remains accurate. The b1 shortcut to MainActivity and the step2, step3, step4 and gogo buttons do not depend on mystep, so they are unaffected.

Some comments become false and need mending. The page comment must now say that the back key reverses the swaps. The mystep comment must say that the back key lowers the step while bx raises it, both through showStep. The onCreate comment about restarting at step 1 moves next to the showStep(1) call. A test should pin down three things. On page 2 and page 3, back shows the previous page and lowers mystep by one. On page 1, back finishes the activity. A bx tap after stepping back runs that step's check again rather than skipping ahead. The existing isEmptyString cases in MyconfigTest do not change.

@@ -37,7 +37,7 @@
 
     /**
      * page1 starts visible and the other two gone; bx swaps page1 for page2 at step 1, then page2
-     * for page3 at step 2.
+     * for page3 at step 2, and the back key reverses those swaps one page at a time.
      */
     LinearLayout page1,page2,page3;
     Button bx,gogo,step1,step2,step3,step4,bt;
@@ -50,7 +50,8 @@
     EditText ed1,ed2;
     TextView sub1;
     /**
-     * Current wizard step, 1 to 3; only the bx listener changes it, and only upward.
+     * Current wizard step, 1 to 3; the bx listener raises it and the back key lowers it, both
+     * through showStep so the visible page always matches it.
      */
     int mystep=1;
     WifiManager wifiMgr;
@@ -59,9 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myconfig);
-        // Restarts the wizard at step 1 whenever the activity is created, matching the page
-        // visibility set just below.
-        mystep=1;
 
         sub1=findViewById(R.id.sub1txt);
         wifiMgr = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -69,8 +67,9 @@
         page1=findViewById(R.id.page1);
         page2=findViewById(R.id.page2);
         page3=findViewById(R.id.page3);
-        page2.setVisibility(View.GONE);
-        page3.setVisibility(View.GONE);
+        // Restarts the wizard at step 1 whenever the activity is created: page1 is shown and the
+        // other two pages are hidden.
+        showStep(1);
 
         bx=findViewById(R.id.bx);
         bx.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +114,7 @@
                                           if(isEmptyString(mywifi) || thirdOctet>=5) {
                                               Toast.makeText(getApplicationContext(),getString(R.string.page2check), Toast.LENGTH_SHORT).show();
                                         } else {
-                                              page2.setVisibility(View.GONE);
-                                              page3.setVisibility(View.VISIBLE);
-                                              mystep=3;
+                                              showStep(3);
                                           }
                                       }
 
@@ -141,9 +138,7 @@
 
                                               Toast.makeText(getApplicationContext(),R.string.page1check, Toast.LENGTH_SHORT ).show();
                                           } else {
-                                              page1.setVisibility(View.GONE);
-                                              page2.setVisibility(View.VISIBLE);
-                                              mystep=2;
+                                              showStep(2);
                                               // The browser is pointed at the DHCP server address
                                               // from getGateway; openWebPage does nothing if no
                                               // app handles the http URL, though the toast still
@@ -368,6 +363,33 @@
     }
 
     /**
+     * Shows the page for the given wizard step, 1 to 3, hides the other two and stores the step
+     * in mystep; values outside that range are ignored.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        page1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mystep = step;
+    }
+
+    /**
+     * On page 2 or 3 the back key returns to the previous page without running any check; on
+     * page 1 it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mystep > 1) {
+            showStep(mystep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after onCreate and on each return, for example from Wi-Fi settings, and re-applies the
      * step-1 rule to choose the sub1 hint; it changes neither mystep nor the visible page.
      */
